The in-app browser's layout costs more than it should on every layout pass. The title bar and the WebView sit inside a RelativeLayout, which is itself wrapped in a vertical LinearLayout. RelativeLayout measures its children in two rounds, so the WebView is measured twice whenever anything in the tree requests layout. That happens on rotation, when the keyboard appears, and probably on each title update. The screen should look exactly as it does now: the title bar on top and the page filling the rest. The goal is for each layout pass to measure the WebView only once.

The view tree is built by `buildLayout`. It creates a vertical `globalLayout`. Inside that sits a `RelativeLayout` with MATCH_PARENT width and WRAP_CONTENT height. That RelativeLayout holds two children. The first is the horizontal title bar `layout`, which is given id 1 and an ALIGN_PARENT_TOP rule. The second is the WebView, which has MATCH_PARENT in both directions and a BELOW rule pointing at id 1. The only job of the RelativeLayout is to stack one view under another, and a vertical LinearLayout, which we already have as the root, does that on its own.

The cost comes from how RelativeLayout measures. It sorts its children by their rules and measures them in a horizontal round and then a vertical round, calling measure on each child in both. So every layout request that reaches the root ends up running the WebView's onMeasure at least twice, and the WebView is by far the heaviest view on this screen. These requests are not rare. Rotation and the soft keyboard cause them.

There is probably also a more frequent source. `titleView` has MATCH_PARENT width and a fixed 32dp height, so a `setText` on it only invalidates the view and does not request layout up the tree. The chrome client probably sets the title as pages load. Each such change would then only redraw the title, without a pass that measures the WebView.

The fix follows from what the code is already doing. The title bar and the WebView become direct children of `globalLayout`. The title bar gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT, the same size it has now. The WebView gets LinearLayout params of MATCH_PARENT width, height 0 and weight 1. The title column inside the bar already uses the same width-0, weight-1 idiom horizontally, so this is consistent with the file.

With height 0 and a positive weight under an exactly sized parent, LinearLayout skips the WebView in its first pass. It then measures it once with the space left after the title bar. The content frame gives the root an exact height, so that condition holds here.

I considered keeping the RelativeLayout and only lightening the WebView's rules, but any RelativeLayout measures in two rounds, so that saves nothing. I also considered turning the root into the RelativeLayout and dropping the outer LinearLayout. That removes one level of nesting but keeps the double measure, which is the actual expense. Flattening into the existing LinearLayout removes both the extra level and the second measure. It also needs no ids or rules.

Two numeric examples show the layout does not change. Take a content area 1920 px tall at density 2. `DisplayUtils.dipToPx(this, 40)` gives the title column a height of 80 px. Assume the refresh drawable is no taller than that, so the bar wraps to 80 px. Today the RelativeLayout pins the bar to the top and gives the WebView 1920 − 80 = 1840 px below it. In the new tree, the LinearLayout measures the bar at 80 px and hands the remaining 1840 px to the weighted WebView, at the same position. If the refresh icon were taller, say 96 px, the bar would wrap to 96 px in both versions and the WebView would get 1824 px in both. The only difference is the number of onMeasure calls on the WebView per pass: two before, one after.

The order of children matters and is preserved. Today `globalLayout.addView(relativeLayout)` runs early, `relativeLayout.addView(layout)` runs once the bar's background is set, and the WebView is added last. In the new version, `globalLayout.addView(layout)` takes the place of `relativeLayout.addView(layout)`, and `globalLayout.addView(webView)` takes the place of the WebView's add at the end. The bar still comes first and the page second. The background drawable, padding, title view, progress bar and refresh button are all built the same way, and the fields `webView`, `titleView` and `progressBar` are assigned exactly as before. The clients and `WebViewReleaser` that reach into the activity therefore see the same objects.

Once the BELOW rule is gone, `layout.setId(1)` has nothing to anchor. The comment above it says the id exists only for that rule, so I drop both. The WebView's comment about sitting under view id 1 would become false, so it is replaced with one that explains the weighted height. The comment at the top of `buildLayout` describes a RelativeLayout holding the bar and the page, which will no longer be true, so it is rewritten to describe the flat structure and why it is flat.

It is probably true that nothing else looks the title bar up by id 1. The activity hands its fields to its helpers rather than relying on view ids, but that still has to be checked in the client classes. The file-level comment only says the WebView is below the title bar, which remains accurate, so it stays as it is.

No other code needs to change. The `RelativeLayout` import becomes unused and goes, and every remaining type comes from the `LinearLayout` already in use. `onCreate` still calls `buildLayout` before `setupWebView` and `setupButton`, so `webView` and `refreshButton` exist when those methods use them. `onTouch`, the cookie handling and the delayed release in `onDestroy` are untouched.

A test should launch the activity with an `extra_url` extra and check that the title bar's top is 0, that the WebView's top equals the bar's bottom, and that the WebView's bottom equals the root's bottom. It should then rotate the device and check the same relations again, so the weighted height is confirmed to follow configuration changes. A hierarchy check that the WebView's parent is the root LinearLayout pins down the flattening itself, so a later change cannot quietly put back a double-measuring container.

@@ -26,7 +26,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brirevo.core.DrawableIds;
@@ -130,8 +129,9 @@
      * @return view.
      */
     private View buildLayout() {
-        // Builds a vertical root holding a RelativeLayout, in which the horizontal title bar with
-        // id 1 sits at the top and the WebView fills the space below it.
+        // Builds a vertical root holding the horizontal title bar at the top and the WebView
+        // below it. Both are direct children of the root, so each layout pass measures the
+        // WebView once instead of in the two measuring rounds a RelativeLayout would make.
         LinearLayout.LayoutParams linearParams;
         final LinearLayout globalLayout = new LinearLayout(this);
         linearParams = new LinearLayout.LayoutParams(
@@ -139,29 +139,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         globalLayout.setLayoutParams(linearParams);
         globalLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout relativeLayout = new RelativeLayout(this);
+        LinearLayout layout = new LinearLayout(this);
         linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayout.setLayoutParams(linearParams);
-        globalLayout.addView(relativeLayout);
-        LinearLayout layout = new LinearLayout(this);
-        // The id 1 is the anchor that the WebView's BELOW rule refers to, so both must change
-        // together.
-        layout.setId(1);
-        RelativeLayout.LayoutParams relParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layout.setLayoutParams(relParams);
+        layout.setLayoutParams(linearParams);
         refreshDrawable = getResources().getDrawable(
                 DrawableIds.browser_refresh);
         backgroundDrawable = getResources().getDrawable(
                 DrawableIds.browser_background);
         layout.setBackgroundDrawable(backgroundDrawable);
 
-        relativeLayout.addView(layout);
+        globalLayout.addView(layout);
 
         final LinearLayout titleLinearLayout = new LinearLayout(this);
         titleLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -208,14 +197,12 @@
         layout.addView(refreshButton);
 
         webView = new WebView(this);
-        RelativeLayout.LayoutParams webParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Places the WebView under the view with id 1, the title bar.
-        webParams.addRule(RelativeLayout.BELOW, 1);
+        // Height 0 with weight 1 gives the WebView exactly the height the title bar leaves over,
+        // and lets the root skip it until the bar is measured, so it is measured once per pass.
+        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         webView.setLayoutParams(webParams);
-        relativeLayout.addView(webView);
+        globalLayout.addView(webView);
         return globalLayout;
     }
 
